On the compare card, the user's point is drawn at her average cycle length, but its height is the percentage reported for the whole-day length below it. With an average of 29.3 the point therefore sits beside the other users' curve. If nobody reported exactly 29 days, it drops to zero even when the neighbouring lengths are well populated.

Please make the point follow the other users' curve between reported lengths, so the card shows where she really stands. Whole-day averages that were reported, and averages outside the reported range, should keep today's height.

The user's point in setupChart is an Entry whose x is averageByUsers and whose y is userAverageCyclePercent. The x value keeps its decimal, for example 29.3. The y value comes from otherCycleReport.items.find, which compares it.cycleLength with averageByUsers.toInt(). The two coordinates therefore describe different cycle lengths whenever the average is not a whole number.

The comments already carry an example that shows the effect. The other users' items are (28, 20), (29, 30) and (30, 50), and the average is 29.3. The lookup truncates 29.3 to 29 and returns 30, so the point is drawn at (29.3, 30). A straight line from (29, 30) to (30, 50) has the value 36 at x = 29.3, so the point sits 6 percentage points below that line.

A missing length makes it worse. If the items are only (28, 20) and (30, 50), nothing matches 29, so userAverageCyclePercent keeps its initial 0f. The point then lands at (29.3, 0), while the line between the two neighbours passes through 39.5 there. The card suggests that almost nobody is like her, which the reported data does not say.

The height should instead be read from the others' data at the same x as the point. I take the closest reported length at or below the average and the closest one at or above it, and interpolate linearly between their percentages. For the first example the fraction is 0.3 and the result is 30 + 20 * 0.3, which is 36. For the second it is 1.3 / 2, or 0.65, and the result is 20 + 30 * 0.65, which is 39.5, give or take float rounding.

The obvious smaller change is to round the average to the nearest day instead of truncating it. That only moves the error: 29.3 would still get the value for 29, and 29.6 would get the value for 30 while being drawn at 29.6. It also does nothing for a length that nobody reported. Rounding x as well would put the point on a reported length, but it would throw away the decimal that the average deliberately keeps.

Interpolation needs the reported lengths in ascending order. The present code already builds a sorted list of entries for the others' data set, but it does so after the lookup and inside the dataSets.add call. I build that list once near the top of setupChart as othersEntries, and use it both for the data set and for reading the user's height. The point and the curve then come from the same numbers, and there is no second sort to keep in step.

The ends of the range need a decision, because there is no segment to follow there. Today an average of 30.3 with 30 as the longest reported length gets 50, since truncation finds the item for 30. An average of 31.2 gets 0, and so does 27.6 when 28 is the shortest length. I keep exactly these results by falling back to the truncated lookup when either neighbour is missing. Extrapolating the last segment would invent percentages that nobody reported, and could even produce negative ones.

A whole-number average that was reported is both its own lower and upper neighbour. Interpolating there would divide zero by zero, so percentOnOthersCurve returns that entry's y directly. An average of 29 with the example items still gives 30. If the report ever contained the same length twice, firstOrNull on the sorted list still picks the first of the two, as find does now, because sortBy is stable. An empty report has no neighbours and no match, so the height is 0 as before.

The order of the data sets has to stay as it is: others first, then the user's single point, and the latter only when listPeriod is not empty. I still add othersEntries at the same position in dataSets. The entries carry the same values and the same ascending order, so the others' series does not change. The sums in morePercent and fewerPercent do not use the point's height, so the split around the average is unaffected.

Nothing changes for callers. ReportPeriodItemsAdapter constructs HolderReportPeriodCompareItem and assigns monthlyCycleLength, using 0 when the period info has no value, and both keep working because the new helper is private. That 0 can probably pull an average below the shortest reported length, in which case the fallback applies and the height stays 0. Whether 0 is a good substitute for a missing length is a separate question, which I leave alone.

One thing still has to be checked is how CombinedChartView joins the others' entries. If it draws straight segments, the point lies exactly on the line. If it smooths them, the point may be slightly off between two lengths, but it will normally be closer than today's value for the lower day, and it no longer falls to 0 inside a gap. I would not copy a smoothing formula into this holder, since that would tie it to a drawing detail of the chart.

A test should pin down the height for each case. With items (28, 20), (29, 30) and (30, 50), an average of 29.3 should give 36 within a small float tolerance, 29 should give 30, 30.3 should give 50, and both 27.6 and 31.2 should give 0. With the item for 29 removed, 29.3 should give 39.5. Passing the items in a shuffled order should give the same heights, because the entries are sorted before they are read.

@@ -4,7 +4,8 @@
  * from the owning ReportPeriodItemsAdapter. It then draws either the real comparison through
  * setupChart or a fixed chart through setupEmptyChart. setupChart averages the PeriodHistory list,
  * splits the others' percentages into longer and shorter than that average, writes the summary
- * texts and hands the entry sets to CombinedChartView.setupCombinedChart. The overlays are toggled
+ * texts, places the user's point on the others' curve and hands the entry sets to
+ * CombinedChartView.setupCombinedChart. The overlays are toggled
  * after drawing, so a fixed chart is always covered by the lock or the disable layout.
  */
 package app.valmevan.feature.home.ui.report.items
@@ -73,6 +74,20 @@
 
         val dataSets = ArrayList<ArrayList<Entry>>()
 
+        // One entry per reported cycle length, with days on x and percent on y, sorted because the
+        // chart's data sets expect ascending x. The user's point is read from the same entries.
+        val othersEntries = ArrayList<Entry>().apply {
+            otherCycleReport.items.forEach {
+                add(
+                    Entry(
+                        it.cycleLength.toFloat(),
+                        it.percent.toFloat()
+                    )
+                )
+            }
+            sortBy { it.x }
+        }
+
         // Cycles over 40 are summed as monthlyCycleLength instead, e.g. cycles 28, 31 and 45 with
         // monthlyCycleLength 29 sum to 88.
         val userAverageCycleLength = listPeriod.sumOf {
@@ -91,8 +106,6 @@
         } else {
             28f
         }
-
-        var userAverageCyclePercent = 0f
 
         var morePercent = 0f
         var fewerPercent = 0f
@@ -122,28 +135,12 @@
             binding.tvFewerPercent.text = context.getString(R.string.other_user_fewer_percent_period, fewerPercent.toInt().toString())
         }
 
-        // Looks up the bucket for the truncated average, e.g. 29.3 looks up 29 and gets 30 from
-        // the example above; with no match the point's y stays 0.
-        userAverageCyclePercent = otherCycleReport.items.find {
-            it.cycleLength == averageByUsers.toInt()
-        }?.percent?.toFloat() ?: userAverageCyclePercent
+        // Reads the others' curve at the average, e.g. 29.3 lies between (29, 30) and (30, 50) from
+        // the example above and gets 36.
+        val userAverageCyclePercent = percentOnOthersCurve(othersEntries, averageByUsers)
 
         //others
-        dataSets.add(
-            ArrayList<Entry>().apply {
-                // One entry per reported cycle length, with days on x and percent on y, sorted
-                // because the chart's data sets expect ascending x.
-                otherCycleReport.items.forEach {
-                    add(
-                        Entry(
-                            it.cycleLength.toFloat(),
-                            it.percent.toFloat()
-                        )
-                    )
-                }
-                sortBy { it.x }
-            }
-        )
+        dataSets.add(othersEntries)
 
         //you
         if (listPeriod.isNotEmpty()) {
@@ -154,7 +151,7 @@
                     add(
                         Entry(
                             averageByUsers,
-                            userAverageCyclePercent.toFloat()
+                            userAverageCyclePercent
                         )
                     )
                     sortBy { it.x }
@@ -189,6 +186,35 @@
         )
     }
 
+    /**
+     * Returns the percent on the others' curve at [cycleLength], interpolated linearly between the
+     * closest reported lengths on both sides. [othersEntries] must be sorted by ascending x.
+     */
+    private fun percentOnOthersCurve(
+        othersEntries: List<Entry>,
+        cycleLength: Float
+    ): Float {
+        val before = othersEntries.lastOrNull { it.x <= cycleLength }
+        val after = othersEntries.firstOrNull { it.x >= cycleLength }
+
+        // Outside the reported range there is no segment to follow, so the truncated length is
+        // looked up, e.g. with 30 as the longest length 30.3 gets the percent of 30 and 31.2
+        // gets 0.
+        if (before == null || after == null) {
+            return othersEntries.find {
+                it.x == cycleLength.toInt().toFloat()
+            }?.y ?: 0f
+        }
+
+        // A reported length has its own percent, and the division below would be by zero.
+        if (before.x == after.x) {
+            return after.y
+        }
+
+        val fraction = (cycleLength - before.x) / (after.x - before.x)
+        return before.y + (after.y - before.y) * fraction
+    }
+
     private fun setupEmptyChart () {
         val context = binding.root.context
         // Fixed values give the chart a shape behind the overlay, with x taken from the index 0 to
